When one of the sign-in error checks or the network banner check in these tests times out, the failure gives only a short label such as "the refusal" or "the banner". It does not say which toast was on screen instead, whether any toast appeared, or what state the banner was in. If the main screen listens for no connectivity changes at all, the test still waits for the banner and then blames the banner. These failures should state what was expected and what was found, so that a failed run can be understood from its report alone. Nothing checked today may be loosened.

The three server-backed error checks in this test all wait in the same way. Each passes `waitUntil` a label and a lambda that compares `ShadowToast.getTextOfLatestToast()` with a string resource. The label is the only description handed over, and the lambda returns a bare Boolean, so `waitUntil` never receives the two texts being compared. When the wait fails, the most useful fact, the toast that did appear, is lost.

The wrong-password check shows what this costs. Suppose the login form shows the `loginerr_2` text where `loginerr_1` is expected. The lambda then returns false on every poll until the wait gives up, and all the test has supplied for the report is "the refusal". A form that shows no toast at all supplies the same two words. One case points at the mapping from answers to messages and the other at a request that never completes, so a maintainer has to rerun the test under a debugger to tell them apart.

The banner waits have the same gap, with `layoutNetworkStatus.visibility` in place of a toast. There is a second weakness just before them: `networkCallbacks.forEach` does nothing when the collection is empty. If the main screen stops registering a callback, `onLost` is never delivered, and the test waits for a banner that nothing can bring up. The report then names the banner, although the missing registration is the cause.

The smallest remedy would be a longer label, but a label is an ordinary String argument and is built before the wait starts. Putting the latest toast into it would report the toast from before the server answered, which is worse than reporting nothing. The description has to be produced at the moment of the failure, so I pass it as a lambda, `state`, and call it only in the catch block of a small wrapper, `waitReporting`. Extending `waitUntil` itself is the other option, but other tests probably use it, and what needs reporting here is specific to these checks.

`waitReporting` still delegates the polling to `waitUntil`, so the time limit and the handling of the main looper stay where they are. It catches `Throwable` because I do not want to depend on the exact type that `waitUntil` throws when it gives up. It then throws an `AssertionError` that holds the label and the state, with the caught throwable as its cause. That also covers an exception raised inside the condition, whose stack trace survives as the cause. A successful wait never calls `state`.

Two thin helpers sit on top. `waitForToast` takes the label and a string resource id, resolves the text once and uses it both for the comparison and for the message, so the two cannot drift apart. `waitForVisibility` takes a `View` and the expected constant. It prints names through `visibilityName`, because a raw 8 or 0 in a report means little to most readers, and an unknown value falls back to the number.

The toast message also needs a count. The error cases run one after another in a single test, so while the wrong-password check waits, the latest toast can still be the `loginerr_3` one from the unknown address. Seeing that text alone, a reader could not tell a repeated `loginerr_3` from a form that stayed silent, and the total from `ShadowToast.shownToastCount()` helps to separate the two. I report the total rather than the number since the wait began, because a toast shown directly during `performClick` would come before the wait and be counted as missing.

With the new code, the `loginerr_2` example fails with "the refusal: expected toast", then the `loginerr_1` text, then the `loginerr_2` text as the latest toast, and then the total. If no toast has been shown at all, the latest toast reads `<null>` and the total is 0. For the banner, a view that never appears gives "the banner: expected VISIBLE, was GONE", and one that stays up after `onAvailable` gives "the banner to go: expected GONE, was VISIBLE".

For the empty callback collection I add an `assertTrue` with its own message before `onLost` is sent. It does not make the test stricter in any useful sense, because a screen without a callback has no way to learn about the loss that the test plays. It only makes that failure immediate and correctly named. The callbacks are still read afresh for `onAvailable`, as today, so a screen that registers again in between is still reached.

The conditions themselves do not change: the same toast texts and the same visibility constants must be met, in the same order, and the loading-frame assertions after the first two toast waits remain. A separate test for the helpers would mostly test `waitUntil`. A sufficient check is to swap one expected string id locally for another and confirm that both texts appear in the failure.

@@ -41,6 +41,45 @@
      * compared with.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Waits through waitUntil and, when that fails, puts what state returns into the message.
+     * state is a lambda so that it is read at the moment of the failure, not when the wait begins.
+     * The failure that ended the wait is kept as the cause.
+     */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${state()}", e)
+        }
+    }
+
+    /**
+     * Waits until the latest toast has the text of textId. The failure message also gives the
+     * number of toasts shown, since the latest one may be left over from an earlier check.
+     */
+    private fun waitForToast(what: String, textId: Int) {
+        val expected = app.getString(textId)
+        val state = {
+            "expected toast <$expected>, latest toast <${ShadowToast.getTextOfLatestToast()}>, " +
+                "${ShadowToast.shownToastCount()} shown in all"
+        }
+        waitReporting(what, state) { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
+    /** Waits until view has the expected visibility, and names both values on failure. */
+    private fun waitForVisibility(what: String, view: View, expected: Int) {
+        val state = { "expected ${visibilityName(expected)}, was ${visibilityName(view.visibility)}" }
+        waitReporting(what, state) { view.visibility == expected }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 
     @Test
     fun signInReachesMainScreenAndLogsOut() {
@@ -104,13 +143,13 @@
         // be hidden again afterwards.
         val (_, unknown) = openLoginForm(server.domain, "kimse@example.com", Seed.PASSWORD)
         unknown.mBinding.loginbutton.performClick()
-        waitUntil("the 404") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.loginerr_3) }
+        waitForToast("the 404", R.string.loginerr_3)
         assertEquals(View.GONE, unknown.mBinding.loadingFrameLogin.visibility)
 
         // The right address with a wrong password must end in loginerr_1.
         val (_, wrong) = openLoginForm(server.domain, Seed.EMAIL, "wrong")
         wrong.mBinding.loginbutton.performClick()
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.loginerr_1) }
+        waitForToast("the refusal", R.string.loginerr_1)
         assertEquals(View.GONE, wrong.mBinding.loadingFrameLogin.visibility)
 
         // The address is taken while the server still runs. Stopping the server then leaves that
@@ -119,7 +158,7 @@
         server.server.stop()
         val (_, offline) = openLoginForm(down, Seed.EMAIL, Seed.PASSWORD)
         offline.mBinding.loginbutton.performClick()
-        waitUntil("no answer") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.loginerr_2) }
+        waitForToast("no answer", R.string.loginerr_2)
     }
 
     @Test
@@ -130,12 +169,18 @@
         // ShadowNetwork.newInstance(1) makes a Network object with id 1. Calling onLost on every
         // registered callback plays a lost connection, and the banner must then appear.
         val network = ShadowNetwork.newInstance(1)
+        // With no callback registered the loss would reach nobody, so that is reported here and
+        // not as a banner that never came.
+        assertTrue(
+            "the main screen registered no network callback",
+            shadowOf(connectivity).networkCallbacks.isNotEmpty()
+        )
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        waitUntil("the banner") { main.mBinding.layoutNetworkStatus.visibility == View.VISIBLE }
+        waitForVisibility("the banner", main.mBinding.layoutNetworkStatus, View.VISIBLE)
         // onAvailable on the same callbacks plays the connection coming back, which must hide the
         // banner.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-        waitUntil("the banner to go") { main.mBinding.layoutNetworkStatus.visibility == View.GONE }
+        waitForVisibility("the banner to go", main.mBinding.layoutNetworkStatus, View.GONE)
 
         // The first back press only shows the doubleclick_forexit toast and keeps the screen. The
         // second one finishes it.
